The two requests in the cloud-effect presenter each carry their own copy of the same reply handling. Each logs the raw reply, parses its string form with Gson and treats code 0 as success. They also both start their request body by hand with the device number. Any change to that convention, such as the log line, the parsing or the success rule, has to be made twice, and the copies can drift apart. The shared reply handling and body start should live in one place. Each request should keep only what the view is told, and every outcome the view sees today must stay exactly the same.

Today `changeCloud` and `getCommodityAvailable` each build a `JSONObject`, put `devNo` into it first and pass an anonymous `HttpResponseListener` to the model. Both listeners do the same three things in `onResponseSuccess`. They log `"    paramObject  1111  "` plus `o.toString()`, they call `new Gson().fromJson(o.toString(), ...)` with their own bean class, and they branch on `code == 0`. The only real differences are the bean class, what the view is told for code 0, what it is told for any other code, and what it is told on an HTTP error. Everything else is copied.

The cause is simply that there is no shared spot for the presenter's reply convention. The convention is that the body is text, Gson turns it into a bean, and code 0 means accepted. That rule is the core of this presenter's job, yet it is written out once per request.

I want one private method that builds the `HttpResponseListener`. It takes the bean class and a small handler object. It logs, parses and compares the code with 0 in one place. After that it calls the handler's accepted or rejected hook with the parsed bean, and on `onResponseError` it passes the throwable to an HTTP-error hook. The handler is a private abstract static nested class with four methods: `codeOf`, `onAccepted`, `onRejected` and `onHttpError`. Each request then creates an anonymous subclass and says only what it needs to say. Alongside it, a tiny `deviceParam` helper creates the `JSONObject` with `devNo` already in it. Both requests start from it and then add their own keys, `orderNoList` in one and `excludeCurrentOrder` in the other.

I considered a simpler handler that gets the parsed bean and does its own `code == 0` check. That would still leave the success rule duplicated, and that rule is the thing most likely to change. I also considered parsing the code generically, for example with a second Gson pass into a tiny class or by reading the field through `JSONObject`. That would parse the body twice or change how a malformed body fails, so I do not want it. A `codeOf` hook that reads the field each bean already exposes keeps parsing exactly as it is. I could not assume the two bean classes share a base type carrying `code`, so the hook returns it instead. I make `codeOf` return `long`. The existing code only shows that `code` can be compared with `0`. Returning `long` compiles whether the field is an `int`, a `long` or a boxed `Integer` or `Long`, because the compiler unboxes and then widens. A boxed null still fails at unboxing, just as the current `== 0` does. I keep anonymous classes instead of lambdas because the file already uses them and the handler has several methods anyway.

Behaviour has to stay identical, so I checked each outcome. In `changeCloud`, a reply whose string form is `{"code":0}` currently parses to a `CloudEffectBean` with code 0 and calls `view.changeSuccess()`. With the helper, `codeOf` returns 0, the helper calls `onAccepted`, and that calls `view.changeSuccess()`. A reply like `{"code":3,"msg":"busy"}` currently calls `view.changeFailed("busy")`. With the helper it goes to `onRejected`, which passes `cloudEffectBean.msg`, the same `"busy"`. An HTTP error still ends in `view.changeFailed(throwable.getMessage())`.

For `getCommodityAvailable`, code 0 still delivers the parsed `CloudAvailableEntity` to `getAvalableSuccess`. Both a nonzero code and an HTTP error still call `getAvalableFailed()` with no argument, so the documented fact that the view cannot tell these apart stays true. The log text is moved unchanged into the helper, so each reply still produces the same single `Log.i` line under `TAG`.

The view is still captured once, when the request is made. Each method still reads `getMvpView()` into a local `view` before building anything, and only the anonymous handler refers to it. So the "view captured when the request was made" promise in the header comment still holds. The header and both method comments stay accurate, so none of them need mending.

The request bodies must not change either, since the server reads them. `deviceParam` puts `devNo` first, just as both methods do today. `orderNoList` and `excludeCurrentOrder` are then added after it with the same values. Both helpers that can throw, `deviceParam` and the callers' own `put` calls, keep `throws JSONException`, so the public signatures stay as they are. The public names `TAG`, `PRODUCT_TYPE`, `changeCloud` and `getCommodityAvailable` stay untouched. The new pieces are private, so nothing outside the class can depend on them.

Edge cases carry over as they are. A malformed body still fails inside `fromJson` on the listener thread, exactly as before. A body that parses to null still throws when the code is read, now inside `codeOf` instead of the inline comparison, which is the same failure one frame deeper. No new imports are needed, because `Gson`, `Log`, `HttpResponseListener`, `JSONObject` and `JSONException` are already imported.

A test should mock the model and capture the listener passed to each request. It should drive `onResponseSuccess` with a code-0 body and with a nonzero body that has a `msg`. It should also drive `onResponseError` with a throwable that has a message. The test should then check which view method runs and with what argument: `changeSuccess`, `changeFailed` with the server text, `changeFailed` with the throwable text, `getAvalableSuccess` with the parsed entity, and `getAvalableFailed` for both failure paths. Another case should capture the `JSONObject` for each request and check its keys and values, so the body format is pinned down as well.

@@ -39,31 +39,31 @@
      */
     public void changeCloud(DeviceInfoNewBean.DataBean dataBean, String orderNo) throws JSONException {
         CloudEffectView view = getMvpView();
-        JSONObject param = new JSONObject();
-
-        param.put("devNo", dataBean.devNo);
+        JSONObject param = deviceParam(dataBean.devNo);
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(orderNo);
         param.put("orderNoList", jsonArray);
-        cloudEffectModel.getCommodityEnable(param, new HttpResponseListener() {
+        cloudEffectModel.getCommodityEnable(param, parsingListener(CloudEffectBean.class, new ParsedResponse<CloudEffectBean>() {
             @Override
-            public void onResponseSuccess(int i, Object o) {
-                Log.i(TAG, "    paramObject  1111  " + o.toString());
-                CloudEffectBean cloudEffectBean = new Gson().fromJson(o.toString(), CloudEffectBean.class);
-                if (cloudEffectBean.code == 0) {
-                    view.changeSuccess();
-                } else {
-                    view.changeFailed(cloudEffectBean.msg);
-                }
-
+            long codeOf(CloudEffectBean cloudEffectBean) {
+                return cloudEffectBean.code;
             }
 
             @Override
-            public void onResponseError(Throwable throwable) {
+            void onAccepted(CloudEffectBean cloudEffectBean) {
+                view.changeSuccess();
+            }
+
+            @Override
+            void onRejected(CloudEffectBean cloudEffectBean) {
+                view.changeFailed(cloudEffectBean.msg);
+            }
+
+            @Override
+            void onHttpError(Throwable throwable) {
                 view.changeFailed(throwable.getMessage());
             }
-        });
-
+        }));
     }
 
     /**
@@ -73,25 +73,71 @@
      */
     public void getCommodityAvailable(String devNo, boolean excludeCurrentOrder) throws JSONException {
         CloudEffectView view = getMvpView();
+        JSONObject param = deviceParam(devNo);
+        param.put("excludeCurrentOrder", excludeCurrentOrder);
+        cloudEffectModel.getCommodityAvailable(param, parsingListener(CloudAvailableEntity.class, new ParsedResponse<CloudAvailableEntity>() {
+            @Override
+            long codeOf(CloudAvailableEntity cloudAvailableEntity) {
+                return cloudAvailableEntity.code;
+            }
+
+            @Override
+            void onAccepted(CloudAvailableEntity cloudAvailableEntity) {
+                view.getAvalableSuccess(cloudAvailableEntity);
+            }
+
+            @Override
+            void onRejected(CloudAvailableEntity cloudAvailableEntity) {
+                view.getAvalableFailed();
+            }
+
+            @Override
+            void onHttpError(Throwable throwable) {
+                view.getAvalableFailed();
+            }
+        }));
+    }
+
+    /**
+     * Starts a request body with the device number as its first key.
+     */
+    private JSONObject deviceParam(String devNo) throws JSONException {
         JSONObject param = new JSONObject();
         param.put("devNo", devNo);
-        param.put("excludeCurrentOrder", excludeCurrentOrder);
-        cloudEffectModel.getCommodityAvailable(param, new HttpResponseListener() {
+        return param;
+    }
+
+    /**
+     * Logs the reply, parses its string form into the given type with Gson and hands it to the
+     * handler: code 0 goes to onAccepted, any other code to onRejected, an HTTP error to onHttpError.
+     */
+    private <T> HttpResponseListener parsingListener(Class<T> type, ParsedResponse<T> handler) {
+        return new HttpResponseListener() {
             @Override
             public void onResponseSuccess(int i, Object o) {
                 Log.i(TAG, "    paramObject  1111  " + o.toString());
-                CloudAvailableEntity cloudAvailableEntity = new Gson().fromJson(o.toString(), CloudAvailableEntity.class);
-                if (cloudAvailableEntity.code == 0) {
-                    view.getAvalableSuccess(cloudAvailableEntity);
+                T body = new Gson().fromJson(o.toString(), type);
+                if (handler.codeOf(body) == 0) {
+                    handler.onAccepted(body);
                 } else {
-                    view.getAvalableFailed();
+                    handler.onRejected(body);
                 }
             }
 
             @Override
             public void onResponseError(Throwable throwable) {
-                view.getAvalableFailed();
+                handler.onHttpError(throwable);
             }
-        });
+        };
+    }
+
+    private abstract static class ParsedResponse<T> {
+        abstract long codeOf(T body);
+
+        abstract void onAccepted(T body);
+
+        abstract void onRejected(T body);
+
+        abstract void onHttpError(Throwable throwable);
     }
 }
